A program's queued message is read in three separate calls: text, id and error level. Each call consumes its own part and decides on its own whether to fall back to the "*" entry. The error level never falls back. Reading the parts in turn can therefore pair the text of one message with the id or level of another, or leave parts behind. A level that was never read can even be reported with a later message queued without one. Callers need a single read that takes one whole message, with its text, id and level, and clears it. Stale levels must not outlive their message.

PGMQ keeps three parallel tables keyed by program: pgmQueue for the text, idQueue for the id and errorLevlQueue for the error level. putMSG fills them, and the first message for a key wins until it is consumed. Reading happens through three independent methods. getMSG removes the text for pgm and falls back to removing the "*" text. getMSGID does the same against idQueue. getErrorLevl simply returns errorLevlQueue.remove(pgm), with no fallback at all.

The weakness is that each getter decides for itself which entry it is reading. Nothing ties a text to the id and level that were stored with it. When the three calls agree, the result is right. But they only agree by accident: each one looks at its own table, and the tables can drift apart as soon as one part is consumed without the others.

Two concrete sequences show this. First, suppose the "*" entry holds a text and a level of 30, and program A has nothing queued. getMSG("A") returns the "*" text, as intended. getErrorLevl("A") looks only under "A" and does not return 30. It yields whatever the index table gives for a missing key. Meanwhile the 30 stays stored under "*", and no later getErrorLevl call for a real program will ever remove it.

Second, suppose A is given text "x1", id "E1" and level 20 through the four-argument putMSG. The caller reads getMSG("A") and getMSGID("A") but never asks for the level, so 20 stays in errorLevlQueue. Later putMSG("A", "E2", "x2") is called without a level. The three-argument overload writes only pgmQueue and idQueue. Today getErrorLevl("A") then returns 20 next to "x2", a level that belongs to a message long gone. The same drift hits ids: if A's text was consumed but its id was not, and a "*" message arrives, getMSG("A") returns the "*" text while getMSGID("A") returns A's old id.

What callers really want is to take a whole message at once. I will add takeMSG(pgm). It resolves the key exactly once: pgm if pgmQueue holds it, otherwise "*" if that holds a text, otherwise nothing. It then removes the text, id and level under that one key. Because the key is chosen once, the three parts always come from the same put. Because all three are removed, nothing is left behind under either key. When neither pgm nor "*" has a message, it returns null. That lets a caller tell "no message" apart from an empty text, which getMSG cannot, since it turns a missing message into "".

The result needs a small carrier. I will add a public static nested class, QueuedMSG, with the text, the id, the error level and the key it was actually taken from. That key lets a caller see whether it got its own message or the "*" fallback, and a small isFallback helper says exactly that. The fields are final and only the constructor sets them. The text and id are normalised to "" when null, the same convention getMSG and getMSGID already use, so callers moving to the new read see the same strings.

I considered adding the "*" fallback inside getErrorLevl instead. It cannot be done reliably with the three separate getters. By the time getErrorLevl runs, getMSG has usually already removed the text, so there is nothing left to tell whether A had its own message. errorLevlQueue itself is only used here through put and remove. I would have to rely on remove's return value for a missing key to detect absence, and that value is probably a default integer that cannot be told apart from a real level. Deciding the key from pgmQueue before anything is removed is the only sound basis, and that is what the new method does. The existing getters keep their behaviour, because callers may rely on consuming parts on their own. Their comments will now say that they consume only one part and point to takeMSG.

The stale level from the second sequence needs a fix in putMSG itself. Otherwise even takeMSG would hand out the old 20 with "x2". The three-argument overload will remove any level stored under pgm right after it stores the new text and id. This happens only on the path where the new message is actually accepted, after the early return, so an ignored put cannot wipe the level of the message that is still queued. The two-argument overload delegates to it and gets the same fix. The four-argument overload already overwrites the level with its own value and needs no change.

This is the one change an existing caller can notice. After the sequence above, getErrorLevl("A") no longer returns 20. It returns what the table gives for a missing key, the same as for a program that was never given a level. I count that as a fix, because the old value described a different message. The class comment will state the pairing problem and name takeMSG as the way to read a message as a whole.

Edge cases to keep straight: if pgm has its own text, takeMSG must not touch "*", even when "*" is also queued. The "*" entry stays for the next program without one. If pgm is "*" itself, the first check finds it directly and the returned key is "*". If a text was stored as null, containsKey still sees the key, and the text comes back as "". If the id is missing, the id comes back as "". toString and clearMSG are unaffected: toString walks pgmQueue keys, and clearMSG already removes all three parts for a key.

MvxSession creates one PGMQ per session and exposes it as a public field, so the new method is available to everything holding the session without further wiring. No stored format changes. The tables keep the same keys and value types, and the version string stays as it is.

A test should pin down several things. Taking A's own message returns A's text, id and level, and leaves a queued "*" entry intact. With only "*" queued at level 30, takeMSG("A") returns key "*", level 30 and isFallback true. A following getMSG for any program then returns "", because nothing under "*" survives. takeMSG on an empty queue returns null. After putting "x1" with level 20, reading only text and id, and then putting "x2" without a level, both getErrorLevl and takeMSG must no longer report 20. Finally, a rejected second put for a key that still holds a message must leave that message's level untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Holds at most one message per program key, plus its optional id and error level.
+ * <p>
+ * getMSG, getMSGID and getErrorLevl each consume one part of a message on their own, so
+ * reading them in turn can mix parts of different messages or leave parts behind.
+ * takeMSG reads and removes the text, id and error level of one message together.
  */
 public class PGMQ {
 
@@ -29,14 +33,17 @@
 		putMSG(pgm, null,msg);
 	}//end
 	public void putMSG(String pgm,String msgid, String msg) {
-		// The first message for a program wins. Later ones are ignored until getMSG or clearMSG
-		// removes it.
+		// The first message for a program wins. Later ones are ignored until getMSG, takeMSG or
+		// clearMSG removes it.
 		if (pgmQueue.containsKey(pgm)) {
 			return;
 		}
 		pgmQueue.put(pgm, msg);
 		// A message without an id gets "", so its program never takes the "*" id.
 		idQueue.put(pgm, msgid == null ? "" : msgid);
+		// No error level was given: drop any level left behind by an earlier message whose
+		// level was never read, so it cannot be reported with this one.
+		errorLevlQueue.remove(pgm);
 	}//end
 
 	/**
@@ -52,7 +59,10 @@
 		errorLevlQueue.put(pgm, errorLevl);
 	}//end
 
-	/** Look up and delete message in pgmQueue, falling back to "*" **/
+	/**
+	 * Look up and delete message in pgmQueue, falling back to "*". Only the text is
+	 * consumed; use takeMSG to consume text, id and error level together.
+	 **/
 	public String getMSG(String pgm) {
 		// Reading consumes the message. A "*" entry is a fallback consumed by the first program
 		// that lacks its own message.
@@ -70,7 +80,10 @@
 		return msg;
 	}//end
 
-	/** Look up and delete id-message in idQueue, falling back to "*" **/
+	/**
+	 * Look up and delete id-message in idQueue, falling back to "*". Only the id is
+	 * consumed; use takeMSG to consume text, id and error level together.
+	 **/
 	public String getMSGID(String pgm) {
 		// Same consume-and-fallback rule as getMSG, applied to the id queue.
 		String id = (String) idQueue.remove(pgm);
@@ -86,9 +99,33 @@
 		return id;
 	}//end
 
-	/** Look up and delete error level in errorLevlQueue **/
+	/**
+	 * Look up and delete error level in errorLevlQueue. There is no fallback to "*"; use
+	 * takeMSG to get the level that belongs to the message actually read.
+	 **/
 	public int getErrorLevl(String pgm) {
 		return errorLevlQueue.remove(pgm);
+	}//end
+
+	/**
+	 * Look up and delete the text, id and error level of one message in a single step,
+	 * falling back to "*" like getMSG. Returns null when neither pgm nor "*" has a message.
+	 **/
+	public QueuedMSG takeMSG(String pgm) {
+		// Resolve the key once so the text, id and error level all come from the same put.
+		String key = pgm;
+		if (!pgmQueue.containsKey(key)) {
+			if (!pgmQueue.containsKey("*")) {
+				return null;
+			}
+			key = "*";
+		}
+
+		String msg = (String) pgmQueue.remove(key);
+		String id = (String) idQueue.remove(key);
+		int errorLevl = errorLevlQueue.remove(key);
+
+		return new QueuedMSG(key, id == null ? "" : id, msg == null ? "" : msg, errorLevl);
 	}//end
 
 	/**
@@ -121,6 +158,46 @@
 		errorLevlQueue.remove(pgm);
 	}//end
 
+	/**
+	 * One message taken from the queue: its text, id and error level, and the key it was
+	 * queued under (the program itself or "*").
+	 */
+	public static class QueuedMSG {
+		private final String pgm;
+		private final String msgid;
+		private final String msg;
+		private final int errorLevl;
+
+		QueuedMSG(String pgm, String msgid, String msg, int errorLevl) {
+			this.pgm = pgm;
+			this.msgid = msgid;
+			this.msg = msg;
+			this.errorLevl = errorLevl;
+		}//end
+
+		/** Key the message was queued under **/
+		public String getPgm() {
+			return pgm;
+		}//end
+
+		public String getMSGID() {
+			return msgid;
+		}//end
+
+		public String getMSG() {
+			return msg;
+		}//end
+
+		public int getErrorLevl() {
+			return errorLevl;
+		}//end
+
+		/** True when the message came from the "*" entry rather than the program's own **/
+		public boolean isFallback() {
+			return "*".equals(pgm);
+		}//end
+	}//end
+
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/3 $";
 
 } //end
